The match screen binding insists on seventeen views but only exposes thirteen of them. The store button and title of the coin dialog, the disabled floating action button and the edit-filter view must all exist, or binding fails, yet the binding throws them away once it has checked them. Any screen code that needs one of them has to search the root again by id, repeating a lookup the binding has just done. Those four required views should be reachable from the binding like the others, with their layout types. Binding should still fail in exactly the same cases and with the same messages.

Today bind walks a fixed chain of seventeen findChildViewById calls. Each call is nested inside the previous one's null check, and a failing check leaves its id in `id` for the NullPointerException at the end. Four of those lookups are required but discarded: dialog_coin_continue_gender_btn_button_store (a Button), dialog_coin_continue_gender_txt_title (a TextView), match_fab_disabled (a FloatingActionButton) and match_view_edit_filter (a LinearLayout). The comments say so directly, "required but not handed to the constructor" and "it must exist but is not passed on". The header comment adds that bind needs seventeen ids, four of which belong to views the constructor does not take.

The cost is easy to see. The binding already holds a typed, non-null reference to each of these views at the moment it calls the constructor. The screen's code probably wants the disabled button or the edit-filter view for the same reasons it wants the other action buttons and the empty layout. It cannot get them from the binding, so it has to call findViewById on getRoot() and cast again. That repeats a lookup whose success bind has just guaranteed. It also puts a second copy of the view's type somewhere else, where it can drift from the cast in bind. Dropping views that the binding insists on is the gap I want to close.

I keep the feature to what the class already does for the other thirteen views: a public final field per view, a constructor parameter that stores it unchanged, and the local from bind passed in. The four new fields are coinDialogStoreButton, coinDialogTitle, disabledButton and editFilterLayout. Each is typed exactly as bind casts it: Button, TextView, FloatingActionButton and LinearLayout. The store button stays a plain Button rather than a MaterialButton, because bind casts it to Button, and narrowing the type would add a ClassCastException case that does not exist today.

One alternative the code suggests is to insert the four parameters at their lookup positions. That would put the two dialog views right after the root and match_fab_disabled between callButton and likeButton. It would make the constructor order equal to the lookup order, which is neat. But the class comment already warns that several neighbouring parameters share a type and are checked only by position. Sliding a FloatingActionButton in front of like, message, nope and return would shift them. Any call written against the old order that happened to line up by type could then bind the wrong views without a compiler error. Appending the four after toolbar keeps every existing parameter at its index. Each of the new types then sits next to a MaterialToolbar, a Button or a different class, so a stale fourteen-argument call fails to compile instead of compiling wrongly. I append them in lookup order: store button, title, disabled button, edit-filter view.

The constructor is public, so its arity change is what a caller would notice. The only caller I expect is bind itself, since the type reaches the rest of the program through the FragmentMatchBinding typealias and is obtained through bind. The alias compiles unchanged, and code that uses the existing fields sees the same objects. I still name the constructor change in the task. I do not keep a fourteen-argument overload. It would have to leave four @NonNull final fields null, which contradicts the promise that a built binding holds every required view.

getRoot, the cast of the root to ConstraintLayout, the order of lookups and the NullPointerException text all stay as they are. The set of views that must exist does not change either. Only what happens to four locals after their checks succeed changes: they go into the constructor instead of being dropped. The failure behaviour is therefore identical, and I only touch the lines that build the binding and the comments around them.

Several comments become false and need mending. The file header's "four of which belong to views the constructor does not take" becomes a statement that every view bind finds is handed on. Its list of what the fields give the screen's code grows by the four views. The class Javadoc says like, message, nope and return are all FloatingActionButtons, and disabled now joins that group of same-typed fields. It also gains a sentence on where the four trailing parameters sit.

Inside bind, the store button comment ends "required but not handed to the constructor". It becomes a note that the button becomes coinDialogStoreButton, the first argument after toolbar. The title's "required without being passed on" becomes a pointer to coinDialogTitle. I keep its sentence that removing either dialog view makes bind throw with that view's id name, because that is unchanged.

The match_fab_disabled comment says no field refers to the view, which stops being true. The last-lookup comment groups match_view_edit_filter with the views that are not passed on. Finally, the comment above the constructor call says the parameter order is the lookup order minus the four views not passed. That turns into a description of the actual order: the main views in lookup order, then the four in lookup order. Its matchFabCall example still holds, because nothing moved among the first fourteen arguments.

The comment on match_fab_like, about the four FloatingActionButtons from like to return being found in constructor order, stays true. That run is still four lookups long and still matches the constructor, so I leave it alone. The fifth FloatingActionButton appears only later, among the trailing arguments.

Here are two concrete inputs. First, a layout that has all seventeen ids with the expected classes. Today bind returns a binding whose thirteen view fields are set, and the store button, dialog title, disabled button and edit-filter view are unreachable except by a new findViewById. With the change, the same call returns a binding where, say, disabledButton is the exact object findChildViewById returned for match_fab_disabled, and editFilterLayout is the one for match_view_edit_filter.

Second, a layout missing match_view_edit_filter but otherwise complete. Today the chain gets through match_toolbar, sets `id` to R.id.match_view_edit_filter, and finds null. It falls through to the throw, and the message ends in id/match_view_edit_filter. After the change the same path runs and throws the same message, because the lookups and the throw are untouched.

A test should bind a complete layout and assert that each of the four new fields is the same instance as the view found under its id. Checking disabledButton against the result for match_fab_disabled in particular guards against the wrong FloatingActionButton landing in that slot. It should also assert that likeButton, returnButton and toolbar still hold their own views, to prove the existing positions did not shift. A second case should drop one of the formerly discarded ids, for example dialog_coin_continue_gender_txt_title, and confirm the NullPointerException message still names that id. A third should give the store button id to a view that is not a Button and confirm the ClassCastException still happens at the same point.

@@ -3,8 +3,9 @@
  * when all are present does it cast the root to ConstraintLayout and build the binding. The first
  * missing id stops the chain and is reported by its resource name. The resulting fields give the
  * screen's code the card stack, the empty, offline and loading views, the toolbar and the action
- * buttons. bind needs seventeen ids, four of which belong to views the constructor does not take,
- * so the layout must keep all seventeen for binding to succeed.
+ * buttons, along with the two coin dialog views, the disabled button and the edit-filter view.
+ * bind needs seventeen ids and hands every view it finds to the constructor, so each required view
+ * is also reachable through a field, and the layout must keep all seventeen for binding to succeed.
  */
 package app.binding;
 
@@ -27,9 +28,11 @@
 import com.yuyakaido.android.cardstackview.CardStackView;
 
 /**
- * Views of the match screen. like, message, nope and return are all FloatingActionButtons, and
- * emptyFilter, call and retry are all MaterialButtons. Their constructor order is
- * therefore checked only by position, not by type.
+ * Views of the match screen. like, message, nope, return and disabled are all
+ * FloatingActionButtons, and emptyFilter, call and retry are all MaterialButtons. Their
+ * constructor order is therefore checked only by position, not by type. The two coin dialog
+ * views, the disabled button and the edit-filter view come last in the constructor, after
+ * toolbar, in the order bind looks them up, so the earlier parameters keep their positions.
  */
 public final class MatchBinding implements ViewBinding {
     /**
@@ -95,6 +98,34 @@
      */
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Found under dialog_coin_continue_gender_btn_button_store and typed as Button, not
+     * MaterialButton, matching the cast in bind. bind requires this view, so keeping it here spares
+     * the screen's code a second lookup by id.
+     */
+    @NonNull
+    public final Button coinDialogStoreButton;
+
+    /**
+     * Found under dialog_coin_continue_gender_txt_title. Unlike toolbarTitle it does not belong to
+     * the toolbar.
+     */
+    @NonNull
+    public final TextView coinDialogTitle;
+
+    /**
+     * Found under match_fab_disabled. Same type as the like, message, nope and return buttons, but
+     * passed after toolbar rather than among them.
+     */
+    @NonNull
+    public final FloatingActionButton disabledButton;
+
+    /**
+     * Found under match_view_edit_filter, the last view bind looks up.
+     */
+    @NonNull
+    public final LinearLayout editFilterLayout;
 
     /**
      * Stores every argument as given, with no lookup or null check of its own, so any guarantee
@@ -114,7 +145,11 @@
                         @NonNull final LinearLayout internetLayout,
                         @NonNull final MaterialButton retryButton,
                         @NonNull final CircularProgressIndicator progressIndicator,
-                        @NonNull final MaterialToolbar toolbar) {
+                        @NonNull final MaterialToolbar toolbar,
+                        @NonNull final Button coinDialogStoreButton,
+                        @NonNull final TextView coinDialogTitle,
+                        @NonNull final FloatingActionButton disabledButton,
+                        @NonNull final LinearLayout editFilterLayout) {
         this.rootView = rootView;
         this.toolbarTitle = toolbarTitle;
         this.cardStackView = cardStackView;
@@ -129,6 +164,10 @@
         this.retryButton = retryButton;
         this.progressIndicator = progressIndicator;
         this.toolbar = toolbar;
+        this.coinDialogStoreButton = coinDialogStoreButton;
+        this.coinDialogTitle = coinDialogTitle;
+        this.disabledButton = disabledButton;
+        this.editFilterLayout = editFilterLayout;
     }
 
     /**
@@ -152,13 +191,13 @@
         // fails, it still names the failing view for the message at the end.
         int id = R.id.dialog_coin_continue_gender_btn_button_store;
         // The cast runs before the null check, so a view with this id but of another class throws
-        // ClassCastException here instead of the NullPointerException below. This button is
-        // required but not handed to the constructor.
+        // ClassCastException here instead of the NullPointerException below. This button becomes
+        // coinDialogStoreButton, the first of the four constructor arguments that follow toolbar.
         Button dialogCoinContinueGenderBtnButtonStore = (Button) ViewBindings.findChildViewById(view, R.id.dialog_coin_continue_gender_btn_button_store);
         if (dialogCoinContinueGenderBtnButtonStore != null) {
             id = R.id.dialog_coin_continue_gender_txt_title;
-            // This view is also required without being passed on. Removing either dialog view from
-            // the layout makes bind throw with that view's id name.
+            // Becomes coinDialogTitle, the argument after coinDialogStoreButton. Removing either
+            // dialog view from the layout makes bind throw with that view's id name.
             TextView dialogCoinContinueGenderTxtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_coin_continue_gender_txt_title);
             if (dialogCoinContinueGenderTxtTitle != null) {
                 id = R.id.home_toolbar_title;
@@ -178,9 +217,9 @@
                                 MaterialButton matchFabCall = (MaterialButton) ViewBindings.findChildViewById(view, R.id.match_fab_call);
                                 if (matchFabCall != null) {
                                     id = R.id.match_fab_disabled;
-                                    // Required but not passed to the constructor. A layout without
-                                    // match_fab_disabled makes bind throw, even though no field
-                                    // refers to that view.
+                                    // Becomes disabledButton, passed after coinDialogTitle rather
+                                    // than next to the other FloatingActionButtons. A layout
+                                    // without match_fab_disabled makes bind throw with that id.
                                     FloatingActionButton matchFabDisabled = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.match_fab_disabled);
                                     if (matchFabDisabled != null) {
                                         id = R.id.match_fab_like;
@@ -213,19 +252,19 @@
                                                                     MaterialToolbar matchToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.match_toolbar);
                                                                     if (matchToolbar != null) {
                                                                         id = R.id.match_view_edit_filter;
-                                                                        // This is the last lookup. Like the two dialog views
-                                                                        // and match_fab_disabled, it must exist but is not
-                                                                        // passed on, so once it is found every required view
-                                                                        // is present.
+                                                                        // This is the last lookup. It becomes editFilterLayout,
+                                                                        // the constructor's last argument, and once it is found
+                                                                        // every required view is present.
                                                                         LinearLayout matchViewEditFilter = (LinearLayout) ViewBindings.findChildViewById(view, R.id.match_view_edit_filter);
                                                                         if (matchViewEditFilter != null) {
                                                                             // the root view must be a ConstraintLayout
                                                                             ConstraintLayout root = (ConstraintLayout) view;
                                                                             // The arguments follow the constructor's parameter
-                                                                            // order, which is the lookup order minus the four
-                                                                            // views not passed. For example, matchFabCall sits
-                                                                            // between matchEmptyBtnFilter and matchFabLike in
-                                                                            // both.
+                                                                            // order: the screen's main views in lookup order, then
+                                                                            // the two dialog views, match_fab_disabled and
+                                                                            // match_view_edit_filter, also in lookup order. For
+                                                                            // example, matchFabCall sits between
+                                                                            // matchEmptyBtnFilter and matchFabLike in both.
                                                                             return new MatchBinding(root,
                                                                                     homeToolbarTitle,
                                                                                     matchCardStackView,
@@ -239,7 +278,11 @@
                                                                                     matchInternet,
                                                                                     matchInternetBtnUpdate,
                                                                                     matchProgressbar,
-                                                                                    matchToolbar);
+                                                                                    matchToolbar,
+                                                                                    dialogCoinContinueGenderBtnButtonStore,
+                                                                                    dialogCoinContinueGenderTxtTitle,
+                                                                                    matchFabDisabled,
+                                                                                    matchViewEditFilter);
                                                                         }
                                                                     }
                                                                 }
